A Banagher movie-camera image info can map a rect from the movie preview into the still preview with convertArea, but nothing maps a rect back. A region found or chosen in still-preview coordinates cannot be drawn on the movie preview without redoing the zoom, 4:3 and offset arithmetic by hand. Add a public `convertAreaFromStillPreview(Rect)` that does the exact reverse of the existing movie-to-still conversion for a MOVIE_CAMERA instance, built with the long constructor. It should have the same requirements and the same kinds of failures. Everything convertArea and the other methods return today stays the same.

Today the only real conversion in this class is the one inside convertArea. When the instance is MOVIE_CAMERA and the target is STILL_CAMERA, toStillPreviewFromMoviePreview chains three private steps. toMoviePreviewNonZoomFromMoviePreview moves the origin by the zoom shift. toMoviePreviewNonZoom43FromMoviePreviewNonZoom adds half of the padding that turns the non-zoom frame into 4:3. toStillPreviewFromMoviePreviewNonZoom43 subtracts the measured still offset. None of the three steps scales the rect. The result keeps movie-pixel width and height, and only its origin changes. That matches the still frame getStillPreview reports for a movie instance, which is the 4:3 non-zoom frame divided by the movie/still ratio and so is also in movie pixels.

Because each step only translates, the whole chain is a translation, and the reverse is simply the same three offsets applied with the opposite sign in the opposite order. The public entry cannot be a new branch of convertArea. Calling convertArea with MOVIE_CAMERA on a MOVIE_CAMERA instance already returns a copy, and a STILL_CAMERA instance has no movie frame of its own to convert into. A separate public method on the movie instance is the natural place, and callers must name it, so the task names it as convertAreaFromStillPreview.

I do not want the reverse to carry its own copies of the three formulas. If someone later retunes the padding or the offset, two copies could drift apart and the round trip would silently break. So I pull each offset into a small private helper and make both directions use it. getZoomShiftX and getZoomShiftY return the preview size times (coefficient − 1)/2, the same expression the forward step uses inline now. getNonZoom43PaddingLeft and getNonZoom43PaddingTop return the 4:3 padding for the square and non-square branches, and 0f for the branch that adds nothing. getMovieToStillLeftOffset and getMovieToStillTopOffset hold the EIS-dependent mm ratio times the 4:3 frame size.

The forward results must not move by even a float ulp. In the padding step, the branch that left a coordinate alone now adds 0f, which gives back the same float. The branch that padded gets the very same expression through the helper. The zoom shift helper computes the int width times a float divided by 2, exactly as before, and adds it to the int rect coordinate. The offset helper multiplies the ratio by the frame width before the subtraction, which is the order the inline code already uses. So convertArea, getStillPreview and the convertArea log message all produce what they do today.

The reverse chain has three new private steps. toMoviePreviewNonZoom43FromStillPreview takes the integer Rect and adds the still offset back. toMoviePreviewNonZoomFromMoviePreviewNonZoom43 subtracts the 4:3 padding. toMoviePreviewFromMoviePreviewNonZoom subtracts the zoom shift. Each one rebuilds right and bottom from the new origin and the input's width and height, the way the forward steps do, so the size is kept. toMoviePreviewFromStillPreview nests them and hands the RectF to RectConverter.toRect, the same converter the forward path uses.

The public method needs the guards its forward counterpart relies on. If the instance is not MOVIE_CAMERA, there is no movie frame to land in. getMoviePreview would throw IllegalStateException deep inside, so I fail up front with an IllegalArgumentException in the same "Unknown combination" form convertArea uses. If the zoom scale or EIS state is null, I throw the same "ImageInfo is not enough" IllegalArgumentException. I also test hasMovieFields, which clone already uses to tell the short constructor apart. The reverse also unboxes the movie width in the padding branch, and convertArea's forward check does not cover that, though a short-constructed movie instance already fails the null zoom scale check.

I log one verbose line with the input, the still frame, the result and the movie frame, in the same style as convertArea. I compute the conversion only once and reuse it for the log and the return value, not twice as convertArea does. That keeps the cost of the new path down without touching the old one.

Here is a worked case: a 1920×1080 movie instance at zoom 0.8 with EIS off. The coefficient is 1.23691, so the zoom shift is about 227.43 in x and 127.93 in y. The non-zoom frame is about 2374.87×1335.86, and its 4:3 version is about 2374.87×1781.15. The movie is not square, so the padding is about 222.64 on top and 0 on the left. The still offsets are 4.88/27.94 of the 4:3 width, about 414.80, and 3.68/20.96 of its height, about 312.72.

Take the movie rect (100, 100, 300, 300). The forward path gives a left of about 100 + 227.43 − 414.80 = −87.4 and a top of about 100 + 127.93 + 222.64 − 312.72 = 137.9. So convertArea returns roughly (−87, 138, 113, 338), depending on how RectConverter rounds, and it still does. Today there is no way to feed that back. With the new method, (−87, 138, 113, 338) gives a left of about −87 + 414.80 − 0 − 227.43 = 100.4 and a top of about 138 + 312.72 − 222.64 − 127.93 = 100.2. That converts back to about (100, 100, 300, 300).

Here is a second, simpler case: zoom 0.7 with EIS on. The coefficient is 1, so there is no zoom shift, and the 4:3 frame is 1920×1440 with 180 of top padding. The offsets are about 2.53/27.94 × 1920 ≈ 173.9 and 1.95/20.96 × 1440 ≈ 134.0. A still rect at (0, 0, 100, 100) maps back to roughly (174, −46, 274, 54) in the movie frame: 0 + 134.0 − 180 gives a top of about −46. Any non-matching zoom still falls back to the coefficient of 1 with the existing warning. The reverse inherits that behaviour rather than inventing its own.

There are edge cases worth noting. The input is an integer Rect, and the output passes through RectConverter.toRect. Because of that, a round trip can be off by one pixel at a coordinate. The fractional offsets do not cancel exactly after the forward result has already been rounded. Rects outside the still frame, including negative origins like the one above, are translated the same way and are not clamped. The forward path does not clamp either, and clamping here would break the symmetry. A square movie takes the other padding branch, with horizontal padding and none on top, and the shared helpers keep that choice consistent in both directions.

The file header explains which cases convertArea accepts. I extend it so it also says the reverse exists, runs the same steps backwards and has the same construction requirement. The existing comments on the forward steps stay true, because the formulas they describe are unchanged and have only moved into helpers.

A test should pin down four things. First, convertArea still returns the same rects as before for several zooms, EIS states and both branches of the square check. Second, convertAreaFromStillPreview applied to convertArea's output comes back within one pixel of the input, for 0.7, 0.8, 0.9 and an unlisted zoom, with EIS on and off. Third, the method throws IllegalArgumentException for a STILL_CAMERA instance and for a movie instance from the short constructor. Fourth, the rect's width and height come out unchanged.

@@ -5,7 +5,9 @@
  * instance asked for STILL_CAMERA. For the second case, toStillPreviewFromMoviePreview runs three
  * steps in order. It removes the zoom shift relative to the 0.7 base, pads the frame out to 4:3,
  * and subtracts the measured still offset. Those steps unbox zoom scale, EIS state and movie size,
- * so the instance must come from the long constructor.
+ * so the instance must come from the long constructor. convertAreaFromStillPreview runs the same
+ * three steps backwards on such a MOVIE_CAMERA instance, so a still-preview rect can be mapped back
+ * onto the movie preview. It has the same construction requirement.
  */
 package jp.co.welrirel.android.cameraaimanager.aicontrol.image;
 
@@ -281,15 +283,8 @@
         // non-square 1920×1080 frame, (1440 − 1080)/2 = 180 is added to top. For a square frame
         // the same amount is added to left instead.
         RectF moviePreviewNonZoom43 = new RectF();
-        if (!getMovieWidth().equals(getMovieHeight())) {
-            moviePreviewNonZoom43.left = movePreviewNonAdjust.left;
-            moviePreviewNonZoom43.top = movePreviewNonAdjust.top +
-                    (getMoviePreviewNonZoom().width() * 3 / 4 - getMoviePreviewNonZoom().height()) / 2;
-        } else {
-            moviePreviewNonZoom43.left = movePreviewNonAdjust.left +
-                    (getMoviePreviewNonZoom().height() * 4 / 3 - getMoviePreviewNonZoom().width()) / 2;
-            moviePreviewNonZoom43.top = movePreviewNonAdjust.top;
-        }
+        moviePreviewNonZoom43.left = movePreviewNonAdjust.left + getNonZoom43PaddingLeft();
+        moviePreviewNonZoom43.top = movePreviewNonAdjust.top + getNonZoom43PaddingTop();
         // Right and bottom are rebuilt from the new origin, so the rect keeps its size and only
         // moves.
         moviePreviewNonZoom43.right = moviePreviewNonZoom43.left + movePreviewNonAdjust.width();
@@ -298,6 +293,44 @@
     }
 
     /**
+     * 4:3比率に合わせるための左側パディング量を算出します(正方形の動画のときのみ)。
+     * @return 左側パディング量
+     */
+    private float getNonZoom43PaddingLeft() {
+        if (!getMovieWidth().equals(getMovieHeight())) {
+            return 0f;
+        }
+        return (getMoviePreviewNonZoom().height() * 4 / 3 - getMoviePreviewNonZoom().width()) / 2;
+    }
+
+    /**
+     * 4:3比率に合わせるための上側パディング量を算出します(正方形以外の動画のときのみ)。
+     * @return 上側パディング量
+     */
+    private float getNonZoom43PaddingTop() {
+        if (getMovieWidth().equals(getMovieHeight())) {
+            return 0f;
+        }
+        return (getMoviePreviewNonZoom().width() * 3 / 4 - getMoviePreviewNonZoom().height()) / 2;
+    }
+
+    /**
+     * 4:3比率に合わせた動画プレビュー座標を、ズーム補正なしの動画プレビュー座標に変換します。
+     *
+     * @param moviePreviewNonZoom43 4:3比率に合わせた動画プレビュー座標系での矩形
+     * @return ズーム補正なしの動画プレビュー座標系での矩形
+     */
+    private RectF toMoviePreviewNonZoomFromMoviePreviewNonZoom43(RectF moviePreviewNonZoom43) {
+        // Removes the same padding toMoviePreviewNonZoom43FromMoviePreviewNonZoom adds.
+        RectF moviePreviewNonZoom = new RectF();
+        moviePreviewNonZoom.left = moviePreviewNonZoom43.left - getNonZoom43PaddingLeft();
+        moviePreviewNonZoom.top = moviePreviewNonZoom43.top - getNonZoom43PaddingTop();
+        moviePreviewNonZoom.right = moviePreviewNonZoom.left + moviePreviewNonZoom43.width();
+        moviePreviewNonZoom.bottom = moviePreviewNonZoom.top + moviePreviewNonZoom43.height();
+        return moviePreviewNonZoom;
+    }
+
+    /**
      * 動画プレビュー座標を、ズーム倍率0.7倍を基準とした動画プレビュー座標に変換する。
      * @param moviePreview43 動画プレビュー座標系での矩形
      * @return ズーム倍率0.7倍を基準とした動画プレビュー座標系での矩形
@@ -307,12 +340,43 @@
         // Shifts by preview size × (coefficient − 1)/2, which places the zoomed view at the centre
         // of the larger base frame. At zoom 0.8 on 1920×1080, the shift is about 227.4 right and
         // 127.9 down. At 0.7 the coefficient is 1 and there is no shift.
-        moviePreviewNonZoom.left = moviePreview43.left + getMoviePreview().width() * (getZoomScaleCoefficient() - 1)/2;
-        moviePreviewNonZoom.top = moviePreview43.top + getMoviePreview().height() * (getZoomScaleCoefficient() - 1)/2;
+        moviePreviewNonZoom.left = moviePreview43.left + getZoomShiftX();
+        moviePreviewNonZoom.top = moviePreview43.top + getZoomShiftY();
         // Keeps the input width and height, so only the origin changes.
         moviePreviewNonZoom.right = moviePreviewNonZoom.left + moviePreview43.width();
         moviePreviewNonZoom.bottom = moviePreviewNonZoom.top + moviePreview43.height();
         return moviePreviewNonZoom;
+    }
+
+    /**
+     * ズーム倍率0.7倍基準に合わせるための横方向のずれ量を算出します。
+     * @return 横方向のずれ量
+     */
+    private float getZoomShiftX() {
+        return getMoviePreview().width() * (getZoomScaleCoefficient() - 1)/2;
+    }
+
+    /**
+     * ズーム倍率0.7倍基準に合わせるための縦方向のずれ量を算出します。
+     * @return 縦方向のずれ量
+     */
+    private float getZoomShiftY() {
+        return getMoviePreview().height() * (getZoomScaleCoefficient() - 1)/2;
+    }
+
+    /**
+     * ズーム倍率0.7倍を基準とした動画プレビュー座標を、動画プレビュー座標に変換する。
+     * @param moviePreviewNonZoom ズーム倍率0.7倍を基準とした動画プレビュー座標系での矩形
+     * @return 動画プレビュー座標系での矩形
+     */
+    private RectF toMoviePreviewFromMoviePreviewNonZoom(RectF moviePreviewNonZoom) {
+        // Removes the same shift toMoviePreviewNonZoomFromMoviePreview adds.
+        RectF moviePreview = new RectF();
+        moviePreview.left = moviePreviewNonZoom.left - getZoomShiftX();
+        moviePreview.top = moviePreviewNonZoom.top - getZoomShiftY();
+        moviePreview.right = moviePreview.left + moviePreviewNonZoom.width();
+        moviePreview.bottom = moviePreview.top + moviePreviewNonZoom.height();
+        return moviePreview;
     }
 
     /**
@@ -348,28 +412,58 @@
         // pixel size of the 4:3 frame. With EIS off and a 1920×1440 frame, that is about 335.3 px
         // left and 252.8 px up.
         RectF stillPreviewRect = new RectF();
-        // 按針静止画と動画プレビュー(base座標)のずれ量 = 動画プレビュー幅 x 比率
+        // (静止画プレビュー座標) = (動画プレビュー座標系-ずれ量)
+        // (ずれ量)より、(静止画プレビュー座標) = (動画プレビュー座標系-動画プレビュー幅 x 比率)
+        stillPreviewRect.left = moviePreviewNonZoom43.left - getMovieToStillLeftOffset();
+        stillPreviewRect.top = moviePreviewNonZoom43.top - getMovieToStillTopOffset();
+        // Keeps the rect's movie-pixel width and height, so only the origin moves.
+        stillPreviewRect.right = stillPreviewRect.left + moviePreviewNonZoom43.width();
+        stillPreviewRect.bottom = stillPreviewRect.top + moviePreviewNonZoom43.height();
+
+        return stillPreviewRect;
+    }
+
+    /**
+     * 按針静止画と動画プレビュー(base座標)の左側ずれ量 = 動画プレビュー幅 x 比率
+     * @return 左側ずれ量
+     */
+    private float getMovieToStillLeftOffset() {
         float moviePreviewToStillLeftRatio = MOVIE_STILL_LEFT_DIFF_EIS_OFF
             / MOVIE_PREVIEW_WIDTH_EIS_OFF;
+        if (getEisOn()) {
+            moviePreviewToStillLeftRatio = MOVIE_STILL_LEFT_DIFF_EIS_ON
+                / MOVIE_PREVIEW_WIDTH_EIS_ON;
+        }
+        return moviePreviewToStillLeftRatio * getMoviePreviewNonZoom43().width();
+    }
+
+    /**
+     * 按針静止画と動画プレビュー(base座標)の上側ずれ量 = 動画プレビュー高さ x 比率
+     * @return 上側ずれ量
+     */
+    private float getMovieToStillTopOffset() {
         float moviePreviewToStillTopRatio = MOVIE_STILL_TOP_DIFF_EIS_OFF
             / MOVIE_PREVIEW_HEIGHT_EIS_OFF;
         if (getEisOn()) {
-            moviePreviewToStillLeftRatio = MOVIE_STILL_LEFT_DIFF_EIS_ON
-                / MOVIE_PREVIEW_WIDTH_EIS_ON;
             moviePreviewToStillTopRatio = MOVIE_STILL_TOP_DIFF_EIS_ON
                 / MOVIE_PREVIEW_HEIGHT_EIS_ON;
         }
-        // (静止画プレビュー座標) = (動画プレビュー座標系-ずれ量)
-        // (ずれ量)より、(静止画プレビュー座標) = (動画プレビュー座標系-動画プレビュー幅 x 比率)
-        stillPreviewRect.left = moviePreviewNonZoom43.left
-                - moviePreviewToStillLeftRatio * getMoviePreviewNonZoom43().width();
-        stillPreviewRect.top = moviePreviewNonZoom43.top
-                - moviePreviewToStillTopRatio * getMoviePreviewNonZoom43().height();
-        // Keeps the rect's movie-pixel width and height, so only the origin moves.
-        stillPreviewRect.right = stillPreviewRect.left + moviePreviewNonZoom43.width();
-        stillPreviewRect.bottom = stillPreviewRect.top + moviePreviewNonZoom43.height();
-
-        return stillPreviewRect;
+        return moviePreviewToStillTopRatio * getMoviePreviewNonZoom43().height();
+    }
+
+    /**
+     * 静止画プレビュー座標系から4:3比率の動画プレビュー座標系に変換する
+     * @param stillPreviewRect 静止画プレビュー座標系での矩形
+     * @return 4:3比率に合わせた動画プレビュー座標系での矩形
+     */
+    private RectF toMoviePreviewNonZoom43FromStillPreview(Rect stillPreviewRect) {
+        // Adds back the same offset toStillPreviewFromMoviePreviewNonZoom43 subtracts.
+        RectF moviePreviewNonZoom43 = new RectF();
+        moviePreviewNonZoom43.left = stillPreviewRect.left + getMovieToStillLeftOffset();
+        moviePreviewNonZoom43.top = stillPreviewRect.top + getMovieToStillTopOffset();
+        moviePreviewNonZoom43.right = moviePreviewNonZoom43.left + stillPreviewRect.width();
+        moviePreviewNonZoom43.bottom = moviePreviewNonZoom43.top + stillPreviewRect.height();
+        return moviePreviewNonZoom43;
     }
 
     /**
@@ -383,6 +477,19 @@
         return RectConverter.toRect(toStillPreviewFromMoviePreviewNonZoom43(
                 toMoviePreviewNonZoom43FromMoviePreviewNonZoom(
                         toMoviePreviewNonZoomFromMoviePreview(movePreviewNonAdjust))));
+    }
+
+    /**
+     * 静止画プレビュー座標系から動画プレビュー座標系に変換する
+     * @param stillPreviewRect 静止画プレビュー座標系での矩形
+     * @return 動画プレビュー座標系での矩形
+     */
+    private Rect toMoviePreviewFromStillPreview(Rect stillPreviewRect) {
+        // Undoes toStillPreviewFromMoviePreview in the opposite order: the still offset first,
+        // then the 4:3 padding, then the zoom shift.
+        return RectConverter.toRect(toMoviePreviewFromMoviePreviewNonZoom(
+                toMoviePreviewNonZoomFromMoviePreviewNonZoom43(
+                        toMoviePreviewNonZoom43FromStillPreview(stillPreviewRect))));
     }
 
     @Override
@@ -414,4 +521,33 @@
 
         return preview;
     }
+
+    /**
+     * 静止画プレビュー座標系の矩形を、按針の動画プレビュー座標系に変換します(動画のときのみ使用)。<br>
+     * convertArea(Rect, CameraType)で動画から静止画へ変換した矩形の逆変換です。
+     *
+     * @param stillPreviewRect 静止画プレビュー座標系での矩形
+     * @return 動画プレビュー座標系での矩形
+     *
+     * @throws IllegalArgumentException 動画以外のカメラタイプ、または動画の情報が不足
+     */
+    public Rect convertAreaFromStillPreview(Rect stillPreviewRect) {
+        // The reverse of the only conversion convertArea allows. The rect is taken in the still
+        // frame getStillPreview reports for this MOVIE_CAMERA instance, so it keeps its size and
+        // only its origin moves.
+        if (getCameraType() != CameraType.MOVIE_CAMERA) {
+            throw new IllegalArgumentException(
+                    "Unknown combination : cameraType=" + CameraType.MOVIE_CAMERA
+                    + " preview.cameraType=" + getCameraType());
+        }
+        if (!hasMovieFields() || (getZoomScale() == null) || (getEisOn() == null)) {
+            throw new IllegalArgumentException(
+                    "ImageInfo is not enough : " + this.toString());
+        }
+        Rect preview = toMoviePreviewFromStillPreview(stillPreviewRect);
+        AILog.v(TAG, "convertAreaFromStillPreview() rect=" + stillPreviewRect
+                + "@" + getStillPreviewFromMoviePreview() + " -> " + preview
+                + "@" + getMoviePreview());
+        return preview;
+    }
 }
